The detail screen's two dialogs, the reward prompt and the download prompt, are shown and then forgotten. If the screen is rotated or otherwise recreated while one is open, that dialog vanishes and its window is left behind by the destroyed activity. Tapping the download icon or the download row twice stacks two identical dialogs that must be closed one after the other. The screen should keep track of its open dialog. Only one should be on screen at a time, it should close with the activity, and it should reappear, working, after recreation.

Today both dialog methods follow the same recipe. They create an AlertDialog from a builder, inflate their layout, wire the buttons, set the view, make the window background transparent, set the soft input mode, turn off cancel-on-touch-outside and call show. After show the activity keeps no reference to the dialog at all. The dialog variable is local to showreward_dialog or show_download_dialog, and once the method returns, nothing in the activity knows a dialog is open.

That causes three visible problems, all in the dialog handling. When the activity is recreated, on rotation or some other configuration change, the old instance is destroyed while its dialog is still attached to the old window, and the framework reports a leaked window. The new instance knows nothing about the dialog, so the user, who was in the middle of deciding whether to watch a rewarded ad or confirm a download, finds it gone. The third problem is stacking. The idown icon and the reldown row can be tapped again while their dialog is opening or open behind a quick second touch. Each tap builds and shows a new dialog, and because outside touches do not cancel, the user must close every copy in turn.

Take two concrete cases under the present lines. First, the reward dialog is open and the device is rotated. The old activity goes away with the dialog still showing, the new activity runs onCreate with a non-null savedInstanceState, and it does nothing with it, so no dialog is shown. Second, idown is tapped twice. show_download_dialog runs twice, two download dialogs are on screen, and OK has to be pressed twice. After the change, the first case puts "reward" into the saved bundle under the open-dialog key. The new onCreate reads it back and calls showreward_dialog with this instance and its own reldown, so the OK button talks to AdsManager about the living activity. In the second case the first dialog is dismissed when the second is shown, and one remains.

The fix is to give the activity a single slot for the dialog on screen. I add two fields, openDialog and openDialogKind, and a small set of string constants: one bundle key and one kind for each dialog. Strings in a Bundle are the natural way to carry this across recreation. They are cheap and need no Parcelable, and they only live inside the activity's own saved state. No stored preference or server setting is touched, and the TinyDB keys the screen reads stay exactly as they are.

The shared recipe moves into one helper, show_tracked_dialog, which takes the built dialog, its inflated view and its kind. It first dismisses any dialog that is still showing. Then it applies the common setup: setView, the transparent background, the soft input mode and setCanceledOnTouchOutside(false). It installs a dismiss listener, records the dialog and its kind, and shows it. Both dialog methods keep their own inflation and button wiring, because those differ: the reward dialog has the close ImageButton and calls AdsManager.show_reward, and the download dialog has only OK. They then end with a single call to the helper. This also removes the duplicated window setup that the class comment already points out, and the comments about the transparent background and outside touches move with the code they describe.

I could have kept each method self-contained and just assigned the field before show in both. But the dismiss listener, the replace-the-previous-dialog rule and the window setup would then exist twice, and the next person to add a dialog would have to remember all of it. One helper keeps every dialog on the same rules. I also considered DialogFragment, which survives recreation by itself. But the reward dialog closes over an Activity and a RelativeLayout, and the download dialog over the activity, and neither can be carried through fragment arguments. The screen would also need new fragment classes, which is far more than this problem calls for.

The dismiss listener needs care. Dialog.dismiss called on the main thread removes the window at once, but the OnDismissListener is delivered through a message posted to the handler, so it runs later. When show_tracked_dialog replaces an old dialog, the old dialog's listener fires after openDialog already points at the new one. A plain "clear the fields on dismiss" would then erase the tracking of the dialog that is actually on screen. So the listener clears the fields only when openDialog is still the dialog it belongs to. The same check makes the callback harmless when it arrives after onDestroy has already set the fields to null.

For recreation, reldown can no longer be a local in onCreate. The restored reward dialog has to hand AdsManager the row of the new layout, and restoring is done at the end of onCreate after the row has been looked up. So reldown becomes a field, and the line in onCreate assigns it instead of declaring it. The reldown click listener keeps calling showreward_dialog(detail_activity.this, reldown) and now reads the field, which holds the same view. At the end of onCreate, if savedInstanceState is non-null, the stored kind decides which dialog method to call. A missing or unknown kind does nothing, because the comparisons are written as constant.equals(kind) and a null kind simply matches neither.

onSaveInstanceState writes the kind only when openDialog is non-null and still showing, so a dialog that was closed through its buttons or the back key leaves no trace. On current platform versions this callback runs after onStop but before onDestroy, so the dialog is still showing at that point and the kind is still recorded. onDestroy then dismisses a showing dialog and clears both fields before calling super. That stops the window from outliving its activity, both when finishing and when recreating.

Edge cases. The download button first calls AdsManager.showInterstatialAd and then show_download_dialog. That order stays. After a rotation only the download dialog comes back, and the interstitial is not shown again, because only dialog kinds are saved. Pressing OK in the reward dialog still calls show_reward before dismiss, in the same order. The dismiss then clears the tracking, so a rewarded ad that recreates nothing leaves no stale state. If the rewarded ad itself triggers recreation, the dialog is already dismissed by then and will not reappear. Back-key cancellation also goes through dismiss, so it clears the fields the same way.

One behaviour changes on purpose and callers would notice it. Opening one dialog while the other is showing, or the same one twice, now closes the earlier dialog instead of stacking on top of it. Nothing else that callers see changes. The intent extras "photo" and "name", the TinyDB-driven texts, the video ids and the way the list adapter starts the screen are all untouched. The class comment gets one sentence describing the single-dialog rule and the restore behaviour, and the comments on the two dialog methods stay true as written.

A new import is needed for DialogInterface, for the dismiss listener type. Everything else the helper calls, AlertDialog, ColorDrawable, Color and WindowManager.LayoutParams, is already imported. The helper's dialog parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, in line with how the file already captures dialog and reldown in its click listeners.

A test should pin down three things. First, showing the reward dialog and recreating the activity leaves a reward dialog showing on the new instance, and the same holds for the download dialog. Second, triggering the download dialog twice leaves exactly one dialog showing. Third, closing a dialog before recreation means none comes back. The existing test reads texts off the activity by view id, and none of that is affected.

@@ -4,12 +4,14 @@
  * ad slots, preloads rewarded and interstitial ads, and wires the controls: two buttons open fixed
  * video ids through watchYoutubeVideo, the download button and icon show the download dialog, and
  * the download row shows a reward dialog whose OK button asks AdsManager to show the rewarded ad.
- * Both dialogs are built the same way and ignore touches outside them.
+ * Both dialogs are built the same way and ignore touches outside them. Only one dialog is on screen
+ * at a time; it is dismissed with the activity and shown again when the activity is recreated.
  */
 package com.velrovan.sandboxmobileapk.ui.home;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,20 @@
 
 public class detail_activity extends AppCompatActivity {
 
+    // Which dialog is open is kept across recreation under this key; its value is one of the
+    // DIALOG_* kinds below.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String DIALOG_REWARD = "reward";
+    private static final String DIALOG_DOWNLOAD = "download";
+
+    // The dialog currently on screen and its kind; both are null when no dialog is open.
+    private AlertDialog openDialog;
+    private String openDialogKind;
+
+    // Kept as a field so a reward dialog restored after recreation hands AdsManager the row of
+    // the new layout.
+    private RelativeLayout reldown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,7 @@
         CollapsingToolbarLayout cl = findViewById(R.id.collapsingToolbar);
         ImageView toolbarImage = findViewById(R.id.toolbarImage);
         ImageView idown = findViewById(R.id.download);
-        RelativeLayout reldown = findViewById(R.id.reldown);
+        reldown = findViewById(R.id.reldown);
         TextView text1 = findViewById(R.id.text1);
         TextView text2 = findViewById(R.id.text2);
 
@@ -135,7 +151,37 @@
             }
         });
 
-
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // shown again; its buttons are wired to this new instance.
+        if (savedInstanceState != null) {
+            String kind = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (DIALOG_REWARD.equals(kind)) {
+                showreward_dialog(detail_activity.this, reldown);
+            } else if (DIALOG_DOWNLOAD.equals(kind)) {
+                show_download_dialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is remembered; a dismissed one leaves no key.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = null;
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +213,46 @@
 
             }
         });
+
+        show_tracked_dialog(dialog, dialogView, DIALOG_REWARD);
+    }
+
+
+
+    /**
+     * Built the same way as showreward_dialog but from download_dialog; its OK button ends by
+     * dismissing the dialog.
+     */
+    private void show_download_dialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        View dialogView = getLayoutInflater().inflate(R.layout.download_dialog, null);
+
+
+        Button btnSet = dialogView.findViewById(R.id.ok);
+        btnSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                new TinyDB(getApplicationContext());
+                dialog.dismiss();
+            }
+        });
+
+        show_tracked_dialog(dialog, dialogView, DIALOG_DOWNLOAD);
+
+    }
+
+    /**
+     * Applies the shared look of both dialogs, replaces any dialog that is already open and
+     * remembers the new one, so that only one dialog is on screen at a time and it can be restored
+     * after recreation and dismissed with the activity.
+     */
+    private void show_tracked_dialog(AlertDialog dialog, View dialogView, String kind) {
+        // A second tap on a control would otherwise stack a new dialog on top of the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
 
         dialog.setView(dialogView);
 
@@ -178,40 +264,21 @@
         // Outside touches do not cancel, so the dialog closes through its buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback of a replaced dialog arrives after its successor is
+                // tracked, so only the dialog still being tracked clears the fields.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = null;
+                }
+            }
+        });
+
+        openDialog = dialog;
+        openDialogKind = kind;
         dialog.show();
-    }
-
-
-
-    /**
-     * Built the same way as showreward_dialog but from download_dialog; its OK button ends by
-     * dismissing the dialog.
-     */
-    private void show_download_dialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-
-        View dialogView = getLayoutInflater().inflate(R.layout.download_dialog, null);
-
-
-        Button btnSet = dialogView.findViewById(R.id.ok);
-        btnSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                new TinyDB(getApplicationContext());
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setView(dialogView);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.show();
-
     }
 
     /**
